When the stats database stays locked, a message is supposed to be retried twice, first after 3 seconds and then, with the open transaction ended, after 5 seconds, and to fail on the next attempt. The retry counter never advances, so the final failure is never reached. A locked database makes the same message retry every 5 seconds forever and keeps ending transactions. Retries must stop after the second attempt.

A SQLiteDatabaseLockedException in `handleMessage` hands a copy of the message to `retryLater`. On the first failure the payload is wrapped in a `RetryMessage` with `retryCount = 1` and re-sent after 3000 ms. If that retry fails too, the wrapped message reaches the `instanceof RetryMessage` branch. There the code checks `r.retryCount != 1` to decide whether to give up. Otherwise it ends any open transaction and re-sends after 5000 ms. Nothing ever changes `retryCount` after it is set to 1, so the check never fires. The rethrow is dead code, and a database that stays locked keeps the message cycling every five seconds with no end. Each round also ends whatever transaction happens to be open.

Take a concrete case: a `MSG_INSERT_STAT` whose insert keeps hitting a locked database. Today the first failure schedules it at +3000 ms with count 1. Every later failure sees count 1, ends the transaction and schedules another +5000 ms, indefinitely. After the fix, the first failure still schedules +3000 ms with count 1. The second failure ends the transaction, bumps the count to 2 and schedules +5000 ms. The third failure sees 2, reaches the limit and rethrows the exception, as the existing branch already intends.

The fix is to advance the counter on the second attempt and compare it against an explicit limit. I could keep the `!= 1` test and only add `r.retryCount++`. That works, but a reader then has to work out that "not one" means "already retried twice". A named maximum of two retries, checked with `>=`, says what it means. It also copes with any count above the limit without relying on the exact value. I am also pulling the 3000 and 5000 ms delays into named constants next to the message codes, so the whole retry schedule sits in one place. The Chinese comments on the two `sendMessageDelayed` calls stay true, because the values do not change. The comment about ending the transaction after the second failure still describes that branch.

The first-failure path is unchanged in behaviour: it wraps the payload and sets the count to 1. `dispatch` unwraps `RetryMessage` by its payload and never reads the count, so the extra increment does not affect how messages are processed. The throw on the final failure still goes out of `handleMessage` uncaught, as it would have if the counter had ever been reached. I am keeping that outcome rather than silently dropping the message, since dropping it would change what callers observe. None of the public request methods change.

A test should pin this down with a repository that always throws the locked exception. It should see exactly two rescheduled messages, one at 3000 ms with count 1 and one at 5000 ms with count 2, followed by the exception on the third attempt. A second case should let the database unlock after the first retry and confirm the payload is inserted once with no further scheduling.

@@ -28,6 +28,11 @@
     private static final int MSG_INSERT_JSON = 102;
     private static final int MSG_UPLOAD_BATCH = 103;
     private static final int MSG_INSERT_STAT = 104;
+
+    // 数据库被锁时的最大重试次数及每次重试的延迟
+    private static final int MAX_LOCK_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+    private static final long SECOND_RETRY_DELAY_MS = 5000;
 
     private final Handler handler;
     private final StatBatchSender batcher;
@@ -295,7 +300,7 @@
         Object obj = original.obj;
         if (obj instanceof RetryMessage) {
             RetryMessage r = (RetryMessage) obj;
-            if (r.retryCount != 1) {
+            if (r.retryCount >= MAX_LOCK_RETRIES) {
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1693278747510L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -307,10 +312,13 @@
                 StatRepository.database().endTransaction();
             }
 
+            // 记录重试次数，达到上限后不再重试
+            r.retryCount++;
+
             LogUtils2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            handler.sendMessageDelayed(original, 5000); // 5秒后重试
+            handler.sendMessageDelayed(original, SECOND_RETRY_DELAY_MS); // 5秒后重试
         } else {
             // 第一次失败，构造一个 RetryMessage 包装原对象
             RetryMessage r = new RetryMessage();
@@ -319,7 +327,7 @@
             original.obj = r;
             LogUtils2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(original, 3000); // 3秒后重试
+            handler.sendMessageDelayed(original, FIRST_RETRY_DELAY_MS); // 3秒后重试
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693278747510L) {
